Reusing one dialog wrapper for several prompts goes wrong as soon as a three-button prompt has been shown. After Init3 with a neutral label such as "Later", a later Init call that asks for a plain OK/Cancel prompt still shows the old neutral button. Pressing it reports the neutral result to a caller that never asked for a third choice. Init should describe a two-button dialog completely, with no text carried over from an earlier call. The neutral button should only be wired up when the current prompt actually has one.

The class keeps everything the dialog shows in instance fields. Init and Init3 fill those fields and create a fresh AlertDialog.Builder with the title and message. Show then reads the fields back, adds the buttons, shows the dialog and swaps in View click handlers that dismiss it and report a result code. Init3 assigns all five texts, the neutral label included. Init assigns only four of them. It never touches strNeutralButton, and the field comment already admits this: "Init does not reset this field, so text left by an earlier Init3 call still adds one."

Nothing in the class prevents reuse, and both entry points are public, so one instance can serve several prompts in a row. Creating one object and calling Init for a first prompt and Init3 for a second on the same object is a plausible pattern. Doing it the other way round is where the problem appears.

Take a concrete sequence. A caller runs g.Init3(act, act, "Title", "Message", "Yes", "No", "Later") and g.Show(). The neutral field now holds "Later". Later the same object gets g.Init(act, act, "T", "M", "Yes", "No") and g.Show(). Today strNeutralButton is still "Later", so in Show the check strNeutralButton.length() != 0 is 5 != 0, which is true. The builder receives a neutral button labelled "Later", and the handler attached after show() reports ALERTDIALOG_NETURAL, which is 2. The caller asked for a two-button dialog and can now get a result code it has no branch for. With the fix, Init sets the field to "". The same check becomes 0 != 0, which is false, no neutral button is added, and only ALERTDIALOG_OK (0) and ALERTDIALOG_CANCEL (1) can come back.

The cause is that Init and Init3 are two hand-copied blocks. They differ by one assignment, and the one that is missing is exactly the one that matters. I could add this.strNeutralButton = "" to Init and leave the duplication in place. That fixes today's symptom, but the same drift can happen again the next time a field is added to one method and not the other. Both methods should instead go through one private initialiser that takes every text, the neutral label included. Init passes "" for the neutral label, and Init3 passes its argument. Then a call to either method replaces everything the previous call stored, and that property follows from the structure rather than from remembering to touch two places.

The helper stays private and keeps the existing naming style, so the public surface is unchanged. Init and Init3 keep their exact signatures. Existing callers that construct a fresh instance and call Init or Init3 once get the same fields and the same builder as today: the same context, activity, title, message and button texts, a new builder, and the same setTitle and setMessage calls. The helper assigns fields in the same order as the current bodies, although the order has no observable effect.

Show has a related weakness on the same axis. It decides whether a neutral button exists once, when it calls builder.setNeutralButton. Then it unconditionally attaches a neutral click handler and unconditionally calls setAllCaps(false) on the neutral button. When no neutral button was added, that code relies on getButton(BUTTON_NEUTRAL) still returning some hidden view rather than null. On the framework dialog the button view probably exists and is merely hidden, so this works. Still, it attaches a handler whose only job is to report ALERTDIALOG_NETURAL to a button the prompt is not meant to have. I want the presence of the neutral button decided once and used consistently: for the builder, for the click handler and for the casing call.

So Show computes a local final boolean from strNeutralButton.length() != 0 and uses it in all three spots. It computes this after ShowData_toControl(), because that hook runs first and a subclass may override it. The current code also reads strNeutralButton after the hook, so a subclass that adjusts the label there keeps working. The positive and negative handlers and their setAllCaps calls stay exactly as they are, because those buttons are always added.

Another option would be to skip the handler when getButton returns null. That ties the logic to how a particular dialog implementation lays out absent buttons. Keying it on the same flag that decided whether to add the button says what is meant and does not depend on that detail.

The comments have to follow. The field comment currently states the carry-over as a fact, which becomes false, so it will instead say that Init clears the field and Init3 sets it, so nothing carries over between calls. The comment above the handlers says every handler dismisses and then calls the listener. That remains true, but it should also mention that the neutral handler exists only when a neutral button was added. The class comment at the top still holds: Init or Init3 must run first, and Show adds the buttons and swaps in the handlers.

There are a few edge cases. Init3 called with an empty neutral label behaves like Init, as it does today. Calling Init3 after Init on the same instance restores the neutral button, because Init3 always assigns the field. Show called twice without a new Init reuses the same builder and the same fields. Both calls therefore see the same neutral decision. The setPositiveButton, setNegativeButton and setNeutralButton calls on the builder simply overwrite what the earlier Show set.

One case remains after the fix. If a neutral button was added to the builder by an earlier Show and a later Show finds no neutral label, the builder would still carry the old neutral button. With the fix this cannot happen through Init, because Init creates a new builder. Only a subclass that clears the label inside ShowData_toControl without a new Init could reach it. That already differs from anything the class supports today, and I leave it alone.

Nothing observable changes for the existing test flow. Init with "Yes"/"No" still yields OK on the positive button and CANCEL on the negative. Init3 with "Later" still yields the neutral result on the neutral button. The dialog stays non-cancelable, and the strings passed to the listener stay empty.

A test should reuse one instance. It calls Init3 with "Later" and shows and dismisses that dialog. Then it calls Init on the same instance and shows again, and asserts that the neutral button is absent or not visible. It also asserts that the neutral result can no longer be reached. A second case calls Init and then Init3 on one instance and checks that pressing the neutral button reports ALERTDIALOG_NETURAL. That pins down that clearing only happens on Init. The existing positive, negative and neutral cases should keep passing unchanged.

@@ -29,8 +29,8 @@
     String strOKButton = "";
     String strCancelButton = "";
     /**
-     * Empty means no neutral button is added. Init does not reset this field, so text left by an
-     * earlier Init3 call still adds one.
+     * Empty means no neutral button is added. Init sets it to empty and Init3 to its argument, so
+     * text from an earlier call on the same instance never carries over.
      */
     String strNeutralButton = "";
     AlertDialog.Builder builder;
@@ -41,18 +41,19 @@
     }
 
     public void Init(Context context, Activity act, String title, String strMessage, String strOKButton, String strCancelButton) {
-        this.context = context;
-        this.act = act;
-        this.title = title;
-        this.strMessage = strMessage;
-        this.strOKButton = strOKButton;
-        this.strCancelButton = strCancelButton;
-        builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(strMessage);
+        // Two buttons only: clear any neutral text an earlier Init3 call left behind.
+        InitCommon(context, act, title, strMessage, strOKButton, strCancelButton, "");
     }
 
     public void Init3(Context context, Activity act, String title, String strMessage, String strOKButton, String strCancelButton, String strNeutralButton) {
+        InitCommon(context, act, title, strMessage, strOKButton, strCancelButton, strNeutralButton);
+    }
+
+    /**
+     * Stores every text the dialog shows and creates a fresh builder. Init and Init3 both go
+     * through here, so each call replaces all texts of the previous one, the neutral text included.
+     */
+    private void InitCommon(Context context, Activity act, String title, String strMessage, String strOKButton, String strCancelButton, String strNeutralButton) {
         this.context = context;
         this.act = act;
         this.title = title;
@@ -80,7 +81,9 @@
                 dialog.cancel();
             }
         });
-        if (strNeutralButton.length() != 0) {
+        // Decided once, after the hook, so the builder, the click handler and the casing agree.
+        final boolean bHasNeutral = strNeutralButton.length() != 0;
+        if (bHasNeutral) {
             builder.setNeutralButton(strNeutralButton, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
@@ -96,7 +99,7 @@
 
         // Handlers are attached here because getButton returns the buttons only once the dialog
         // has been shown. Each handler dismisses the dialog first, then calls the listener, which
-        // must not be null.
+        // must not be null. The neutral handler is attached only when a neutral button was added.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,19 +116,23 @@
             }
         });
 
-        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                mItemClickListener.onDialogOK("", ALERTDIALOG_NETURAL);
-            }
-        });
+        if (bHasNeutral) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    mItemClickListener.onDialogOK("", ALERTDIALOG_NETURAL);
+                }
+            });
+        }
 
         // setAllCaps needs API 14, so older devices keep the theme's button text casing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
-            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false);
+            if (bHasNeutral) {
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false);
+            }
         }
     }
 
